The initPanel method of PSConnectionOpenOptionPanel builds the info label, the check boxes, the titled options panel, the page layout and the tick listener, then loads the settings and applies them, all in one body. Only loose comment headings such as "main panel" and "get settings" separate these stages, so the order they depend on is hard to see and easy to break. We want initPanel to read as a short outline of the step, with each stage understandable on its own. What the user sees, the order of the work and the handling of failed settings must stay exactly as they are.

Today initPanel is one long body divided by comments: "infoLabel", "check boxes", "main panel", "get settings" and "set check boxes based on settings". Those headings do the work that method names should do. They are indented differently from the code beneath them and nothing ties them to where a stage ends, so a reader has to go through every statement to learn that the method is really a fixed sequence of a few stages.

The sequence matters, and that is the part the present form hides. The layout adds infoLabel and openOptionPanel, so both have to exist by then. The listener is attached to openOnCreateCheckBox, so that box has to exist too. The call to setOptions comes last because it sets the check boxes from the settings. Someone slipping a new control into the middle of this body gets no hint of those dependencies, so I want initPanel itself to show the order and say briefly why it holds.

I turn each heading into a private method with a name that says what the stage is for: buildInfoLabel, buildOpenOnCreateOption, layOutStep, clearClassifyFlagOnOpen and loadStoredSettings. What remains in initPanel is the registry lookup, those five calls in the present order, and setOptions. The statements inside each stage stay in their present sequence, which keeps the risk low and lets the result be checked by reading the calls from top to bottom.

Only two stages read texts from the registry, so I pass it to buildInfoLabel and buildOpenOnCreateOption as an argument. Looking it up again in each of them would probably give the same object, but it would repeat a call for no gain, and a field would keep alive something that is needed only while the panel is being built. The components already live in fields that the stages share, so nothing else needs passing along.

I keep the check boxes and the titled panel together in one stage. There is an oddity here that deserves a comment: idCheckBox and revCheckBox are created alongside openOnCreateCheckBox, but only the last is added to openOptionPanel. They look like leftovers, yet the inherited settings code probably reads or sets them, so dropping them could end in a null reference. I leave them as they are and state plainly that they are created but not placed.

The listener invites a different modernisation, namely a lambda in place of the anonymous ActionListener. I decide against it. It would shorten a few lines but leave the long method just as long, and it would rest on a language level that I would first have to confirm for the build. Giving the listener its own method solves the reading problem without that question, and the remark that unticking leaves the flag alone becomes the description of that method.

The failure path needs the most care. When loading the settings throws an Exception, the present code posts it with MessageBox.post and then falls through to setOptions in the same body. With the loading in loadStoredSettings, the catch block posts the same exception, the method returns normally, and initPanel goes on to setOptions. The comment in that catch block says that "the method still reaches setOptions", which would no longer be true of the method it sits in, so I reword it to name initPanel. An Error is not caught in either form, so it leaves initPanel before setOptions both now and afterwards.

Two concrete cases confirm the equivalence. If the user ticks the open-on-create box, the listener calls setClassifyFlag( false ) on the controlling panel; if the user then unticks it, the flag stays false. Both hold now and after the split. If the settings load fails with, say, an IllegalStateException, the user gets one message box and the check boxes are still set by setOptions, again in both forms.

For callers nothing moves. NewPSConnectionPanel creates this panel from its parent frame and session and later casts the step panel back to PSConnectionOpenOptionPanel; the class name and the public initPanel stay as they are, and the new methods are private. One thing still has to be checked: a private method may not share a signature with an accessible method of OpenOptionPanel. I pick fairly specific names for that reason, and the compiler would reject a clash at once.

A test worth having would call initPanel with settings that load and with settings that throw. It should pin that the info label, the separator and the options panel are added in that order, that setOptions runs once in both cases, and that the exception is posted only in the second. A further check should tick and untick openOnCreateCheckBox and expect exactly one setClassifyFlag( false ) call.

@@ -35,14 +35,32 @@
     {
         Registry registry = Registry.getRegistry( this );
         
-       // infoLabel
+        // Each step relies on the ones before it: the layout needs the label and the options
+        // panel, and the listener and setOptions need the check boxes.
+        buildInfoLabel( registry );
+        buildOpenOnCreateOption( registry );
+        layOutStep();
+        clearClassifyFlagOnOpen();
+        loadStoredSettings();
+
+        // Set the check boxes based on the settings, also when loading them has failed.
+        setOptions();
+    }
+
+    // Builds the info label that is shown above the separator.
+    private void buildInfoLabel( Registry registry )
+    {
         infoLabel = new JLabel( registry.getString( "openOptionInfo.LABEL" ),
                                 registry.getImageIcon( "info.ICON" ), 
                                                 JLabel.LEFT );   
         infoLabel.setForeground( Color.BLUE );
+    }
 
-        
-       // check boxes
+    // Builds the check boxes and the titled panel around the open-on-create choice. The id and
+    // revision check boxes are created as well, but only openOnCreateCheckBox is placed on the
+    // panel.
+    private void buildOpenOnCreateOption( Registry registry )
+    {
         openOnCreateCheckBox = new JCheckBox( registry.getString( "openOnCreate" ) );
         idCheckBox = new JCheckBox( registry.getString( "idDisplay" ) );
         revCheckBox = new JCheckBox( registry.getString( "revDisplay" ) );
@@ -53,16 +71,22 @@
         openOptionPanel.setBorder( new TitledBorder( BorderFactory.createEtchedBorder(),
                                                      registry.getString( "openOptions.LABEL" )) );
         openOptionPanel.add( "top.bind.left.top", openOnCreateCheckBox );
+    }
 
-       // main panel
+    // Stacks the finished parts on this wizard step: info label, separator, options panel.
+    private void layOutStep()
+    {
         setLayout( new VerticalLayout( 10, 10, 10, 10, 10 ) );
 
         add( "top.nobind.left.top", infoLabel );
         add( "top.bind", new Separator() );
         add( "top.bind.left.top", openOptionPanel );
+    }
 
-        // Only ticking the box acts: it clears the classify flag. Unticking leaves the flag as it
-        // was, so classification is not switched back on automatically.
+    // Only ticking the box acts: it clears the classify flag. Unticking leaves the flag as it
+    // was, so classification is not switched back on automatically.
+    private void clearClassifyFlagOnOpen()
+    {
         openOnCreateCheckBox.addActionListener( new ActionListener()
             {
                 public void actionPerformed( ActionEvent e )
@@ -73,8 +97,12 @@
                     }
                 }
             } );
+    }
 
-      // get settings
+    // Loads the stored settings through getSettings. A failure is shown to the user and not
+    // passed on to initPanel.
+    private void loadStoredSettings()
+    {
         try
         {
             // Any exception here is caught rather than propagated, so building the panel never
@@ -83,12 +111,9 @@
         }
         catch ( Exception e )
         {
-            // After the error is shown, the method still reaches setOptions, so the check boxes
-            // get whatever state setOptions derives without loaded settings.
+            // After the error is shown, initPanel still goes on to setOptions, so the check
+            // boxes get whatever state setOptions derives without loaded settings.
             MessageBox.post( parentFrame, e );
         }
-        
-      // set check boxes based on settings
-        setOptions();
     }
 }
